The grid and index lookups for game images handle bad positions unevenly. getKeyBar and getQuestKey only check the combined row * 3 + column value, so a column outside 0..2 silently returns a key from a neighbouring row. For example, row 0, column 3 returns the first key of row 1. Meanwhile getGameBackground and getQuestBar throw on any index outside 0..3. Every out-of-range position should be treated the same way: fall back to the first image, as the key lookups already do for a bad row. A misplaced tile or an unexpected level number should show a sensible default, not the wrong key or a crash.

Four lookups turn a position into one of the image arrays built in onLoaded. getKeyBar and getQuestKey compute index = row * 3 + column and return that entry when index is in 0..length - 1. Otherwise they return entry 0. getGameBackground and getQuestBar index their arrays directly and have no check at all.

The grid lookups guard the wrong quantity. Row and column are two independent coordinates, but only their flattened sum is tested. That sum stays inside 0..11 for many positions that are not on the grid. A column that is one too large wraps into the next row, and a negative column wraps into the previous row.

With the current lines, getKeyBar(0, 3) gives 0 * 3 + 3 = 3. Index 3 is game-keybar-21.png, the key at row 1, column 0. getKeyBar(1, -1) gives 2, which is game-keybar-13.png. Neither call throws, and neither returns the documented fallback. The caller gets a plausible but wrong key, which is harder to notice than an exception. Only a position whose flat index leaves 0..11, such as row 4, column 0, reaches the fallback today. The index lookups fail the other way: getGameBackground(4) or getQuestBar(-1) throws ArrayIndexOutOfBoundsException.

The wanted behaviour is the one the class already chose for the grid: an invalid position gives the first image. For the grid lookups, I check row against 0..3 and column against 0..2 separately and map anything outside to index 0. To avoid repeating the literal 3 and 4, I introduce two private constants for the grid size next to the keyBars and questKeys fields. Their product matches the twelve entries onLoaded creates, so every index produced from a valid row and column still lands inside both arrays. A small private static helper computes the flat index once, and getKeyBar and getQuestKey both use it. That keeps the two grids from drifting apart again.

For getGameBackground and getQuestBar, I considered throwing an IllegalArgumentException with a clearer message instead of the raw array exception. That would keep the methods strict. It would also leave the class with two opposite policies for the same kind of mistake, and it would still crash a game screen over a cosmetic image. Falling back to index 0 matches what the key lookups already promise in their comments. So I add a second small generic helper that returns items[index] when index lies inside the array and items[0] otherwise, and both methods go through it. Being generic over the element type, it serves the Texture array and the Drawable array alike without casts.

Nothing changes for valid input. Any row in 0..3 and column in 0..2 still yields row * 3 + column, so getKeyBar(2, 1) is still 7, game-keybar-32.png. getQuestKey(3, 2) is still 11, the last quest key. Indices 0..3 still pick the same background and quest bar.

Positions that already fell back keep falling back: row 4, column 0 still gives the first key. Only the wrapped positions change. getKeyBar(0, 3) now returns game-keybar-11.png instead of game-keybar-21.png. getGameBackground(4) returns game-background-1.jpg instead of throwing. Before onLoaded the arrays are still null, and reading items.length on a null array throws a NullPointerException just as indexing a null array does today. I deliberately leave that as it is, because guarding against use before loading is a separate concern from range handling.

Several comments become false and need to follow. The javadoc on getKeyBar says only the combined index is range-checked. It should now say both coordinates are checked, and give row 0, column 3 as an example next to row 4, column 0. The getQuestKey javadoc refers to the same fallback as getKeyBar and should describe the per-coordinate check. The field comment on questBars says getQuestBar reads the array with no range check, and the javadocs on getGameBackground and getQuestBar say other indices throw. All of those must state the fallback instead. The comment in onLoaded about array order fixing each index's meaning remains accurate.

A test should pin down both sides. For the grids, check that every valid row and column returns the same drawable as before. Check that row 0, column 3, row 1, column -1, row -1, column 0 and row 4, column 0 all return keyBars[0], and the same for questKeys. For the index lookups, check that 0..3 map to the four loaded entries in file order, and that -1, 4 and Integer.MAX_VALUE return the first entry rather than throwing.

Callers that compute positions correctly, which is presumably all of them today, see no difference.

@@ -40,13 +40,20 @@
      */
     private Texture[] gameBackgrounds;
     /**
+     * Size of the key grid shared by keyBars and questKeys: row runs 0..KEY_ROWS - 1 and column
+     * runs 0..KEY_COLUMNS - 1.
+     */
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_COLUMNS = 3;
+    /**
      * Twelve key images laid out as four rows of three at index row * 3 + column, with row 0..3
      * and column 0..2 matching the two digits of the file name minus one.
      */
     private Drawable[] keyBars;
     private Drawable keyBarShadow;
     /**
-     * Four quest bar drawables for indices 0..3, read directly by getQuestBar with no range check.
+     * Four quest bar drawables for indices 0..3; getQuestBar falls back to index 0 for any other
+     * index.
      */
     private Drawable[] questBars;
     /**
@@ -186,13 +193,23 @@
 
     /**
      * Turns a grid position into the flat keyBars index: row 2, column 1 gives 2 * 3 + 1 = 7,
-     * which is game-keybar-32.png. Only the combined index is range-checked, and any index outside
-     * 0..11, such as row 4, column 0 giving 12, falls back to the first key image instead of
-     * throwing.
+     * which is game-keybar-32.png. Row and column are each range-checked, so a position outside
+     * rows 0..3 or columns 0..2, such as row 4, column 0 or row 0, column 3, falls back to the
+     * first key image instead of throwing or landing on a key from another row.
      */
     public Drawable getKeyBar(int row, int column) {
-        int index = row * 3 + column;
-        return index >= 0 && index < keyBars.length ? keyBars[index] : keyBars[0]; 
+        return keyBars[gridIndex(row, column)];
+    }
+
+    /**
+     * Maps a grid position to its flat index row * KEY_COLUMNS + column, or to 0 when either the
+     * row or the column lies outside the grid.
+     */
+    private static int gridIndex(int row, int column) {
+        if (row < 0 || row >= KEY_ROWS || column < 0 || column >= KEY_COLUMNS) {
+            return 0;
+        }
+        return row * KEY_COLUMNS + column;
     }
 
     public Texture getResultNew() {
@@ -320,20 +337,26 @@
     }
 
     /**
-     * Uses the same row * 3 + column mapping and the same fallback to index 0 as getKeyBar, but
-     * over the quest key images; row 3, column 2 gives 11, the last one.
+     * Uses the same row * 3 + column mapping and the same per-coordinate fallback to index 0 as
+     * getKeyBar, but over the quest key images; row 3, column 2 gives 11, the last one.
      */
     public Drawable getQuestKey(int row, int column) {
-        int index = row * 3 + column;
-        return index >= 0 && index < questKeys.length ? questKeys[index] : questKeys[0]; 
-    }
-
-    /**
-     * There is no range check here: index must be 0..3, and any other value throws
-     * ArrayIndexOutOfBoundsException. Before onLoaded has run, the array is null.
+        return questKeys[gridIndex(row, column)];
+    }
+
+    /**
+     * Returns the background at index 0..3; any other index falls back to the first background,
+     * game-background-1.jpg, instead of throwing. Before onLoaded has run, the array is null.
      */
     public Texture getGameBackground(int index) {
-        return gameBackgrounds[index];
+        return itemOrFirst(gameBackgrounds, index);
+    }
+
+    /**
+     * Returns items[index] when index lies inside the array, and items[0] otherwise.
+     */
+    private static <T> T itemOrFirst(T[] items, int index) {
+        return index >= 0 && index < items.length ? items[index] : items[0];
     }
 
     @Override
@@ -486,11 +509,11 @@
     }
 
     /**
-     * Returns the quest bar for index 0..3 with no fallback; any other index throws, and the array
-     * is null before onLoaded.
+     * Returns the quest bar for index 0..3; any other index falls back to game-questbar-1.png, as
+     * getGameBackground does. The array is null before onLoaded.
      */
     public Drawable getQuestBar(int index) {
-        return questBars[index];
+        return itemOrFirst(questBars, index);
     }
 
     @Override
